The diagnostics overlay is one uniform block of small white text. Section titles look the same as the numbers under them, the selected plane is marked only by a tag at the end of its line, and a poor frame rate looks exactly like a healthy one. That is hard to read while holding a moving camera.

Make titles stand out, make the selected plane's line visible at a glance, and flag the measured FPS when it falls below nine tenths of the target FPS. The wording, order and line breaks of the overlay should stay as they are.

The overlay collects everything in a plain StringBuilder and turns it into a String just before handing it to Text. A String carries characters and nothing else, so every part of the output has to share one appearance. That is the root of the readability problem: the code knows which line is a title, which plane is selected and what the target frame rate is, but that knowledge is gone by the time the text is drawn.

The information needed for emphasis is already at hand at the points where text is appended. The plane loop compares planeNumber with dists.size to decide on the " [selected]" tag, and the frame rate lines have both targetFps and fps in local variables. I do not need new measurements or new map keys, only a way to attach a style at those points and keep it until the text is displayed.

Compose has a direct answer in AnnotatedString.Builder. It accepts the same append calls with strings and single characters, and withStyle wraps a stretch of text in a SpanStyle. The material Text composable also takes an AnnotatedString, so the call that displays the result can stay as it is. Appends that need no emphasis keep working against the new builder without being touched, which keeps the change to the places that matter.

The obvious alternative is to split the overlay into several Text composables inside the existing Column, one per section. I decide against it because the layout depends on newlines inside the text: sections end with "\n\n", while the frame rate entries begin with "\n". Splitting would mean translating all of those into spacing and would risk shifting things. It would also leave the selected plane needing its own Text between its neighbours. One styled text keeps the characters identical.

For titles I use bold weight and no extra colour. Colour then keeps a meaning of its own: it points at something worth noticing right now. The titles are the three lens headings, the "Planes:" line with its count, "Captured world size:" and "Device orientation:". A small private helper writes a title in bold and ends the line, because the same two steps recur for each of them and repeating the style at every call would invite one section to drift from the others.

The newlines deserve care. Today the lens headings and the world size heading contain their own trailing newline within a larger string, and the orientation heading also starts with one. With the helper ending the line, the values are appended separately with their "\n\n" intact, and the orientation section appends its leading newline before the title. The plain characters come out the same as before, and only the spans are new.

For planes, I build the line text first and then choose how to append it. With distances of 0.5 and 1.25 and a dot as decimal separator, the present code produces "Planes: 2", then "1: distance = 50.00 cm", then "2: distance = 125.00 cm [selected]", all in one style. The new code produces the same three lines, with the first in bold, the second plain, and the third entirely in bold yellow. I keep the tag, since colour alone is a poor signal for someone who cannot distinguish it well.

The frame rate needs a rule for what counts as poor. Comparing fps < targetFps directly would flag a rate of 29.9 against a target of 30, and a value that hovers around its target would flicker between styles. A margin of one tenth avoids that. With a target of 30 the limit is 27, so a measured 21 is shown as "FPS: 21" in light red, while 28 stays plain. At present both appear in the same style, and the reader has to compare the two lines mentally.

The comparison is strict, so a rate of exactly 27 against 30 is not flagged, which matches the wording of falling below nine tenths. Both values are of type Number, and they may well arrive as different concrete types, so I convert both to Double before comparing. If the target is zero, no non-negative rate can be below it, and the line stays plain. A NaN rate compares as false and also stays plain, which is acceptable for a display hint.

Either rate can be absent from the map. When fps is missing, no FPS line appears, as today. When fps is present but targetFps is not, there is nothing to judge it against, so the line appears without a flag. I do not want to invent a default target, because a warning based on a guessed number would be worse than none in a diagnostics view. The target line itself is never flagged, since it is the reference and not the measurement.

The comparison goes into a small internal function rather than staying inline. It is the only real decision in this change, and it depends on nothing from Compose, so it can be checked with plain numbers. The styles are top-level private values. They do not depend on the current measurements, so recreating them whenever the overlay is rebuilt would serve no purpose, and giving each one a name makes the appending code read as intent instead of as colour settings.

The comment at the top of the file describes the text as small white monospace in one text block, which would no longer be the full story, so it has to mention the titles, the highlight and the warning. The comment in the plane loop says that the last plane gets the selected tag, and it should mention the style too. The signature of showDiagnostics has no reason to change, so callers need no adjustment, and formatCentimeters keeps returning the same strings.

A unit test should pin the frame rate rule: 21 against 30 is low, 27 and 28 are not, and an Int compared with a Float behaves the same way. A Compose test should set known map contents and check that the plain text matches the present wording, including the blank lines around "Device orientation:". It should also check that the span covering the selected plane spans that line alone. A list with a single plane is worth including, because its only line is also the selected one, and so is an empty list, which should show just "Planes: 0".

@@ -1,9 +1,11 @@
 /*
  * Builds a diagnostics overlay for the camera scanner from the loosely typed maps
  * `ScannerConstants.cameraInfo` and `measurementInfo`. Each known key is read with a nullable
- * cast, and only entries that are present are appended to one text block. The text is shown as
- * small white monospace text in a rounded, half-transparent black box. Distances and sizes pass
- * through `formatCentimeters`, so they all use two decimals.
+ * cast, and only entries that are present are appended to one styled text block. The text is shown
+ * as small monospace text in a rounded, half-transparent black box. It is white, except for the
+ * line of the selected plane and a measured frame rate well below its target, which have colors of
+ * their own. Section titles are bold. Distances and sizes pass through `formatCentimeters`, so they
+ * all use two decimals.
  */
 package app.diagnostics
 
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera2.Edge
@@ -37,7 +43,7 @@
     ) {
         // Sections are appended in a fixed order and separated by blank lines, so the order of the
         // steps below is the order on screen.
-        val sb = StringBuilder()
+        val sb = AnnotatedString.Builder()
         if (showLensInfo) {
             val cameraInfo = ScannerConstants.cameraInfo
             // A missing key gives null and skips its section, but a value of a different type
@@ -46,27 +52,34 @@
             val radialDistortion = cameraInfo["lens_radial_distortion"] as FloatArray?
             val distortion = cameraInfo["lens_distortion"] as FloatArray?
             if (intrinsicCalibration != null) {
-                sb.append("Lens intrinsic calibration:\n" + intrinsicCalibration.joinToString() + "\n\n")
+                sb.appendTitle("Lens intrinsic calibration:")
+                sb.append(intrinsicCalibration.joinToString() + "\n\n")
             }
             if (radialDistortion != null) {
-                sb.append("Lens radial distortion:\n" + radialDistortion.joinToString() + "\n\n")
+                sb.appendTitle("Lens radial distortion:")
+                sb.append(radialDistortion.joinToString() + "\n\n")
             }
             if (distortion != null) {
-                sb.append("Lens distortion:\n" + distortion.joinToString() + "\n\n")
+                sb.appendTitle("Lens distortion:")
+                sb.append(distortion.joinToString() + "\n\n")
             }
         }
         // Each distance is multiplied by 100 before formatting, so 0.5 is shown as "50.00 cm".
         val dists = ScannerConstants.measurementInfo["distances_to_planes"] as FloatArray?
         if (dists != null) {
-            sb.append("Planes: " + dists.size + '\n')
+            sb.appendTitle("Planes: " + dists.size)
             // Planes are numbered from 1, so the last plane's number equals `dists.size` and gets
-            // the selected tag.
+            // the selected tag and style.
             var planeNumber = 0
             for (d in dists) {
                 planeNumber++
-                sb.append("$planeNumber: distance = ${formatCentimeters(d * 100f)}")
+                val planeText = "$planeNumber: distance = ${formatCentimeters(d * 100f)}"
                 // The last plane in the list is the selected one
-                if (planeNumber == dists.size) sb.append(" [selected]")
+                if (planeNumber == dists.size) {
+                    sb.withStyle(selectedPlaneStyle) { append("$planeText [selected]") }
+                } else {
+                    sb.append(planeText)
+                }
                 sb.append('\n')
             }
             sb.append('\n')
@@ -76,10 +89,8 @@
         val widthCm = measurementInfo["width_in_cm"] as Number?
         val heightCm = measurementInfo["height_in_cm"] as Number?
         if (widthCm != null && heightCm != null) {
-            sb.append(
-                "Captured world size:\n" + formatCentimeters(widthCm) + " × " +
-                    formatCentimeters(heightCm) + "\n\n"
-            )
+            sb.appendTitle("Captured world size:")
+            sb.append(formatCentimeters(widthCm) + " × " + formatCentimeters(heightCm) + "\n\n")
         }
         // Unlike the other entries, this line is always appended, and it reads "null" when no edge
         // is stored.
@@ -96,7 +107,8 @@
         val deviceOrientation = measurementInfo["device_orientation"] as FloatArray?
         val angleDeg = measurementInfo["angle"] as Number?
         if (deviceOrientation != null && deviceOrientation.size == 3 && angleDeg != null) {
-            sb.append("\nDevice orientation:\n")
+            sb.append('\n')
+            sb.appendTitle("Device orientation:")
             // `toInt` truncates toward zero, so -12.7 is shown as -12.
             val azimuth = deviceOrientation[0].toInt()
             sb.append("azimuth  " + azimuth + "°\n")
@@ -114,8 +126,16 @@
         val targetFps = measurementInfo["target_fps"] as Number?
         val fps = measurementInfo["fps"] as Number?
         if (targetFps != null) sb.append("\nTarget FPS: $targetFps")
-        if (fps != null) sb.append("\nFPS: $fps")
-        val text = sb.toString()
+        if (fps != null) {
+            sb.append('\n')
+            // Without a target there is nothing to judge the measured rate against.
+            if (targetFps != null && isFrameRateLow(fps, targetFps)) {
+                sb.withStyle(lowFrameRateStyle) { append("FPS: $fps") }
+            } else {
+                sb.append("FPS: $fps")
+            }
+        }
+        val text = sb.toAnnotatedString()
         Text(
             text = text,
             style = TextStyle(
@@ -134,3 +154,32 @@
 fun formatCentimeters(number: Number): String {
     return "${String.format("%.2f", number)} cm"
 }
+
+/** Section titles keep the text color and are set apart by weight alone. */
+private val titleStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Marks the line of the selected plane, in addition to its `[selected]` tag. */
+private val selectedPlaneStyle = SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold)
+
+/** Marks the measured frame rate when `isFrameRateLow` holds. */
+private val lowFrameRateStyle = SpanStyle(color = Color(0xFFFF6E6E), fontWeight = FontWeight.Bold)
+
+/** Share of the target frame rate below which the measured rate counts as low. */
+private const val LOW_FRAME_RATE_RATIO = 0.9
+
+/**
+ * Appends `title` in the title style and ends the line, so the values of the section start on the
+ * next one.
+ */
+private fun AnnotatedString.Builder.appendTitle(title: String) {
+    withStyle(titleStyle) { append(title) }
+    append('\n')
+}
+
+/**
+ * Tells whether `fps` is below nine tenths of `targetFps`. The margin keeps small variations around
+ * the target from being flagged; with a target of 30, rates below 27 are low.
+ */
+internal fun isFrameRateLow(fps: Number, targetFps: Number): Boolean {
+    return fps.toDouble() < targetFps.toDouble() * LOW_FRAME_RATE_RATIO
+}
